When the custom-sound removal prompt goes wrong, the diagnostics say almost nothing. A missing listener produces the bare text "removeSoundListener == null" in both the log and the error report. That text does not say which mode the dialog was in or which index it held. It also does not say whether the dialog had been recreated, which is the usual cause. A missing index in single-sound mode is passed on as -1 without any trace. Other failures are reported without context.

The dialog's log lines and error reports should carry its mode, index and listener state, so these cases can be told apart. Normal behaviour must stay the same.

The dialog has one job: confirm a removal and route it to the right listener method. Nearly every way that routing can fail is already caught. It is just reported too thinly to act on. Today onCreateDialog logs nothing at all. The Remove click logs nothing on the success path. The only line on the failure path is the fixed string "removeSoundListener == null". That same fixed string goes into the exception sent under code 1851. Someone reading that report cannot tell a remove-all prompt from a single-sound prompt. They also cannot tell a dialog that was just shown from one rebuilt after a configuration change.

The field comment on removeSoundListener already names the most likely cause of the null branch. The listener is a plain field, so after recreation it stays null until setListener is called again. The code never records whether recreation happened. onCreateDialog does receive savedInstanceState, but it only uses it to restore the tick and then drops it. So my first step is a boolean field, restoredFromSavedState, set from that argument at the top of onCreateDialog. It defaults to false, which matches a fresh dialog. Unlike the tick, it does not need to be saved. It is recomputed every time the dialog is built.

Second, I want one place that summarises the dialog's state. That keeps the null branch, the catch block, the save path and the creation log consistent. A private describeState method returns a single string with these parts: removeAll, soundIndex, whether arguments exist, whether the index key is present, whether a listener is set, and the restored flag. It reuses isRemoveAll and getSoundIndex, so it reports exactly what the click handler would act on.

I keep hasSoundIndex separate from soundIndex on purpose. getSoundIndex folds "no arguments" and "no key" into -1. A caller could also store -1 itself, since newInstance accepts any int and stores the index even in remove-all mode. containsKey on the arguments tells those cases apart without changing getSoundIndex.

I could have changed getSoundIndex to throw or to refuse a missing index. The code itself hints at that, because a comment explicitly says -1 is passed on unchanged. But that would change what the listener receives. CustomSoundsFragment implements the listener and presumably copes with whatever it gets today. So the index is still handed over untouched.

In single-sound mode, a negative index is now logged with the full state. It is also reported under a new analytics code, 1854, just before the listener is called. I rewrite the comment there so it no longer suggests the value passes silently. In remove-all mode the index is never read, so a -1 there triggers nothing. That is correct, because it is the expected value in that mode.

The null-listener branch keeps its analytics code 1851, its toast and its order. The log line now carries the state after a comma, and the exception message carries it in parentheses, after the old text. The report still starts with "removeSoundListener == null", so anything that matches on that prefix still finds it. Besides the new code 1854, this is the one change a reader of the reports will notice. I name it in the task for that reason.

The catch in onRemoveClicked keeps calling logExceptionWithResId with 1852 and the generic message. Before that call it now logs the throwable and the state. A crash inside the listener or a preference write can then be tied to a mode and index.

On the click path I log the button id, the tick and the state first. Then I log which preference is being cleared when the box is ticked, and which listener method is about to be called, with the index in the single-sound case. These lines are cheap Logger.d calls and do not change the order of any side effect. The preference writes and listener calls happen exactly as before.

setListener also gets a log line. It says whether the listener is being set or cleared, and whether one was already present. CustomSoundsFragment calls setListener(this) and later setListener(null). Those calls have no visible effect today, so a "cleared" line followed by a Remove click becomes easy to recognise. This line shares nothing with the other changes, but it serves the same goal of explaining the null branch.

onSaveInstanceState skips the tick when getDialog() is null. That is correct, because the restore then falls back to unticked. It now logs that it skipped, so an unticked box after recreation has an explanation. The catch there was previously silent apart from analytics 1853. It now logs whether dontAskAgain was null, which is the one likely cause of an exception in that block.

onCreateDialog logs a line when there are no arguments. In that case isRemoveAll falls back to false, and the dialog shows the single-sound title with a -1 index. It then logs the full state together with the restored tick. At creation time listenerSet is normally true, because the fragment calls setListener after newInstance and presumably before showing the dialog. A false value in that line, together with restored=true, is the signature of the recreation problem. It shows up before the user even taps Remove.

Two examples. First, newInstance(false, 3), shown fresh with the listener set, and the user taps Remove. Today this produces no log output, and removeSound(3) is called. With the new lines, creation logs "removeAll=false, soundIndex=3, hasArguments=true, hasSoundIndex=true, listenerSet=true, restored=false". The click logs the same state, and then "calling removeSound(3)". removeSound still receives 3, and 1854 is not reported.

Second, newInstance(true, -1) is rotated and rebuilt without setListener, and the user taps Remove. Today the log and report both read "removeSoundListener == null". Now the log reads "removeSoundListener == null, removeAll=true, soundIndex=-1, hasArguments=true, hasSoundIndex=true, listenerSet=false, restored=true" and the report reads "removeSoundListener == null (removeAll=true, soundIndex=-1, hasArguments=true, hasSoundIndex=true, listenerSet=false, restored=true)". The toast is unchanged, and 1854 is not reported because the dialog is in remove-all mode.

A test should pin down three things. First, a single-sound dialog built with arguments that lack the index still calls removeSound(-1) and now also reports 1854. Second, remove-all mode with index -1 reports nothing extra. Third, the null-listener message starts with the old text and contains listenerSet=false. describeState only reads arguments and fields, so it cannot throw inside the catch blocks that use it.

@@ -38,6 +38,11 @@
      */
     private RemoveSoundListener removeSoundListener;
     private CheckBox dontAskAgain;
+    /**
+     * Whether the current dialog was built from saved state. Only used in log lines and error
+     * reports, to tell a recreated dialog (which may lack its listener) from a freshly shown one.
+     */
+    private boolean restoredFromSavedState;
 
     /**
      * Receives the confirmed action. removeAllSounds is called in remove-all mode, and removeSound
@@ -69,11 +74,17 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View view = inflater.inflate(R.layout.remove_all_custom_sounds_dialog, null);
         dontAskAgain = view.findViewById(R.id.dontAskAgain);
+        restoredFromSavedState = savedInstanceState != null;
         dontAskAgain.setChecked(savedInstanceState != null
                         && savedInstanceState.getBoolean(ARG_CHECKBOX_CHECKED, false));
 
         // Read once so that the title and the click handler are bound to the same mode.
         boolean removeAll = isRemoveAll();
+        if (getArguments() == null) {
+            Logger.d("RemoveAllCustomSoundsDialog created without arguments, showing the single-sound prompt");
+        }
+        Logger.d("RemoveAllCustomSoundsDialog.onCreateDialog: " + describeState()
+                + ", dontAskAgain=" + dontAskAgain.isChecked());
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.DialogStyleWithAppTextColor)
                 .setTitle(removeAll
@@ -90,32 +101,52 @@
 
     private void onRemoveClicked(boolean removeAll, DialogInterface dialogInterface, int which) {
         try {
+            Logger.d("RemoveAllCustomSoundsDialog: Remove clicked, which=" + which
+                    + ", dontAskAgain=" + (dontAskAgain != null && dontAskAgain.isChecked())
+                    + ", " + describeState());
+
             // Each mode has its own preference, so ticking the box silences only the prompt for
             // the current mode.
             if (dontAskAgain != null && dontAskAgain.isChecked()) {
                 if (removeAll) {
+                    Logger.d("RemoveAllCustomSoundsDialog: turning off the remove-all prompt");
                     AppPreferences.setNeedToShowRemoveAllCustomSoundsDialog(null, false);
                 } else {
+                    Logger.d("RemoveAllCustomSoundsDialog: turning off the remove-sound prompt");
                     AppPreferences.setNeedToShowRemoveCustomSoundDialog(null, false);
                 }
             }
 
             if (removeSoundListener != null) {
                 if (removeAll) {
+                    Logger.d("RemoveAllCustomSoundsDialog: calling removeAllSounds");
                     removeSoundListener.removeAllSounds();
                 } else {
-                    // getSoundIndex gives -1 when the arguments lack an index, and that value is
-                    // passed on unchanged.
-                    removeSoundListener.removeSound(getSoundIndex());
+                    // getSoundIndex gives -1 when the arguments lack an index. A negative index is
+                    // logged and reported, but still passed on unchanged so the listener decides
+                    // what to do with it.
+                    int soundIndex = getSoundIndex();
+                    if (soundIndex < 0) {
+                        Logger.d("RemoveAllCustomSoundsDialog: negative sound index, " + describeState());
+                        Analytics.logException("1854",
+                                new Exception("soundIndex < 0 (" + describeState() + ")"));
+                    }
+                    Logger.d("RemoveAllCustomSoundsDialog: calling removeSound(" + soundIndex + ")");
+                    removeSoundListener.removeSound(soundIndex);
                 }
             } else {
-                Logger.d("removeSoundListener == null");
-                Analytics.logException("1851", new Exception("removeSoundListener == null"));
+                // The state shows whether the dialog was recreated without setListener being
+                // called again, which is the likely way to end up here.
+                String state = describeState();
+                Logger.d("removeSoundListener == null, " + state);
+                Analytics.logException("1851", new Exception("removeSoundListener == null (" + state + ")"));
                 ToastUtils.showToast(R.string.message_unknown_error);
             }
         } catch (Throwable e) {
             // Exceptions from the listener or the preference writes are caught and reported with
-            // the generic error message.
+            // the generic error message. The state is logged first so the report can be matched
+            // to the mode and index.
+            Logger.d("RemoveAllCustomSoundsDialog: removal failed, " + e + ", " + describeState());
             Analytics.logExceptionWithResId("1852", e, R.string.message_unknown_error);
         }
     }
@@ -124,6 +155,9 @@
      * Replaces any earlier listener. Passing null sends later Remove clicks to the error branch.
      */
     public void setListener(RemoveSoundListener removeSoundListener) {
+        Logger.d("RemoveAllCustomSoundsDialog.setListener: "
+                + (removeSoundListener != null ? "set" : "cleared")
+                + ", previousListenerSet=" + (this.removeSoundListener != null));
         this.removeSoundListener = removeSoundListener;
     }
 
@@ -136,6 +170,20 @@
      */
     private int getSoundIndex() {
         return getArguments() != null ? getArguments().getInt(ARG_SOUND_INDEX, -1) : -1;
+    }
+
+    /**
+     * Summarises the mode, the stored index and the listener for log lines and error reports.
+     * hasSoundIndex separates a missing index from a caller that stored -1 itself.
+     */
+    private String describeState() {
+        Bundle args = getArguments();
+        return "removeAll=" + isRemoveAll()
+                + ", soundIndex=" + getSoundIndex()
+                + ", hasArguments=" + (args != null)
+                + ", hasSoundIndex=" + (args != null && args.containsKey(ARG_SOUND_INDEX))
+                + ", listenerSet=" + (removeSoundListener != null)
+                + ", restored=" + restoredFromSavedState;
     }
 
     @Override
@@ -146,8 +194,13 @@
             // to unticked.
             if (getDialog() != null) {
                 outState.putBoolean(ARG_CHECKBOX_CHECKED, dontAskAgain.isChecked());
+            } else {
+                Logger.d("RemoveAllCustomSoundsDialog.onSaveInstanceState: no dialog, tick not saved, "
+                        + describeState());
             }
         } catch (Throwable e) {
+            Logger.d("RemoveAllCustomSoundsDialog.onSaveInstanceState failed, dontAskAgain == null: "
+                    + (dontAskAgain == null) + ", " + e);
             Analytics.logException("1853", e);
         }
     }
